When the chart runs standalone, every setting has to be typed on the command line as a key=value argument. Larger setups, such as a debug level, document and code bases and chart options, make that command line long and hard to reuse or share. Users should be able to keep these settings in a plain text file and name that file on the command line with a leading '@', one setting per line. The file's lines should take effect exactly where the reference stands. Existing key=value arguments must keep behaving as they do now.

In application mode, main stores the arguments it receives in cmdArgs unchanged and then builds the instance. getParameter scans that array in order and splits each entry at its first '='. It returns the rest of the first entry whose key matches, ignoring case. Entries without '=' are skipped. That is the only place settings come from, so init's "debug" and "debuglevel" lookups and the "docbase" and "codebase" lookups all depend on what was typed. Nothing lets a user collect a reusable set of settings, and every run needs the full list again.

The natural fix is a response file. An argument like "@opts.txt" stands for the lines of that file. I want to expand these references once, in main, before cmdArgs is assigned. getParameter can then stay as it is and keep its first-match-wins scan over a flat array. The other option is to teach getParameter to open files while it scans. That would reread the file on every lookup, and init alone performs several lookups. It would also spread file handling into a method that exists in both applet and application mode. Expanding in main keeps the feature strictly inside application mode, because applet mode never touches cmdArgs.

Which arguments count as file references matters for compatibility. Today an argument without '=' is ignored completely, so giving "@path" a meaning breaks no working command line. An argument such as "@x=1" already works as a key named "@x" and could be read by getParameter("@x"). For that reason I treat an argument as a reference only when it starts with '@', has more than that one character, and contains no '='. Everything else passes through untouched, in its original position.

The file format mirrors the command line. Each line is one argument in the usual key=value form. Lines are trimmed so stray indentation or trailing blanks do no harm. Blank lines and lines starting with '#' are dropped so the file can carry comments. Trimming applies only to the ends of the line. "debug = true" would still have the key "debug " and would not match, just as on the command line. I keep that on purpose, because changing how keys are split belongs to getParameter and not to this feature. An '@' line inside a file is kept as an ordinary argument and not expanded again. That avoids recursion and self-including files, and such a line is ignored later anyway since it has no '='.

Order is the point of expanding in place. Because the first match wins, a setting in a file that comes before a command-line override beats that override. A file placed after the override loses to it. Users can choose precedence by where they put the reference, and the rule stays the same one getParameter documents.

For failures I follow the style already used by showDocument: an IOException is printed with printStackTrace and the run continues. A missing file simply contributes no arguments, so the chart starts with whatever else was given and does not die at startup. If reading fails partway, the lines read before the failure stay in the list. The reader is closed in a finally block, and a failure to close is printed the same way. main cannot throw checked exceptions without a signature change, and I do not want to change the public entry point.

Here is an example. Take the arguments {"@opts.txt", "debug=false"}, where the file holds a comment line "# local", then "debug=true", then "debuglevel=2". Today "@opts.txt" has no '=', so it is skipped. getParameter("debug") gives "false", "debuglevel" gives null, and init parses that to 0, leaving debugging off. With expansion, cmdArgs becomes {"debug=true", "debuglevel=2", "debug=false"}. "debug" now gives "true" and "debuglevel" gives "2", and the nonzero level would turn debugging on anyway. Now swap the order to {"debug=false", "@opts.txt"}. "debug" gives "false", because the command-line entry comes first, while "debuglevel" still gives "2".

Besides the two private static helpers, the change needs imports for BufferedReader, FileReader, ArrayList and List. It also needs comment fixes. The cmdArgs comment calls it the raw arguments, which stops being true. The getParameter comment should say that file references are already expanded in place. The main comment should say that expansion happens before construction, so init sees the file's settings. A test that starts the program through main with only key=value arguments gets exactly the array it gets today, because the expansion copies such arguments unchanged.

Tests should pin down several cases: in-place order and precedence in both directions, skipping of blank and '#' lines, that "@x=1" stays a plain argument, that a lone "@" stays a plain argument, that an '@' line inside a file is not expanded, and that an unreadable path yields no arguments while the rest of the command line still applies.

@@ -15,12 +15,16 @@
 import java.awt.Event;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BrowserLauncher;
 import unnamed.ChartController2;
@@ -43,7 +47,8 @@
 	 */
 	private static boolean isApplication = false;
 	/**
-	 * The raw arguments given to main, scanned by getParameter in application mode.
+	 * The arguments given to main, with every "@path" argument replaced by the lines of that file,
+	 * scanned by getParameter in application mode.
 	 */
 	private static String[] cmdArgs;
 	private static String hostName;
@@ -410,7 +415,8 @@
 	 * The part before the '=' is compared with the key, ignoring case, and the first match wins.
 	 * For example, with arguments {"Debug=true","debug=false"}, getParameter("debug") gives
 	 * "true", and "a=b=c" gives "b=c" for key "a". Arguments without '=' are skipped, and no match
-	 * gives null.
+	 * gives null. Argument files named with "@path" were already expanded in place by main, so
+	 * their lines take part in this scan at the position of the reference.
 	 */
 	public final String getParameter(String key) {
 		if (isApplication) {
@@ -474,16 +480,64 @@
 		return authKey;
 	}
 	/**
-	 * The mode and arguments are set before construction, so init already reads command-line
-	 * parameters. After that, only init and start run, in the order a browser would call them.
+	 * The mode and arguments are set before construction, with argument files already expanded, so
+	 * init already reads command-line parameters. After that, only init and start run, in the
+	 * order a browser would call them.
 	 */
 	public static final void main(String [] args) {
 		isApplication = true;
-		cmdArgs = args;
+		cmdArgs = expandArgumentFiles(args);
 
 		JavaChart applet = new JavaChart();
 		applet.init();
 		applet.start();
+	}
+
+	/**
+	 * Returns the arguments with every argument that starts with '@', has a path after it and
+	 * holds no '=' replaced, in place, by the lines of that file. Other arguments are kept as they
+	 * stand, so "@x=1" is still an ordinary parameter.
+	 */
+	private static String[] expandArgumentFiles(String[] args) {
+		List<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.length() > 1 && arg.charAt(0) == '@' && arg.indexOf('=') == -1) {
+				readArgumentFile(arg.substring(1), expanded);
+			} else {
+				expanded.add(arg);
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	/**
+	 * Adds each trimmed line of the file, skipping blank lines and lines starting with '#'. An '@'
+	 * line is kept as it stands and not expanded again. An IOException is only printed, and lines
+	 * read before it are kept.
+	 */
+	private static void readArgumentFile(String path, List<String> expanded) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					expanded.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
     /**
